The class comment promises that String checks return false on null and that queries swallow their errors, but several helpers still crash the app. The date check throws on null, the connectivity check throws when the system refuses or fails the lookup, and the installed-app check lets every failure except "not found" escape. Dialing crashes on a device without a dialer and opens a useless dial screen for a missing number. Make the checks answer false in those cases. When dialing cannot go ahead, including for text without any digit, tell the user on screen why, and show the number if there is one.

The class comment makes two promises: checks that take a String return false on null, and query methods catch their errors and return an empty string, 0 or false. Three methods do not keep them, and dialing, for which the comment makes no promise, has no failure path. I treat these as one problem: a helper called in the middle of a screen should not bring the app down because of a missing value or an unusual device.

The date check is the plainest case. It calls format.parse(str) inside a try whose only catch is ParseException. For null, parse throws NullPointerException, which that catch does not match. So isValidDate(null) crashes today, while "2020-13-01 10:00" raises ParseException under non-lenient parsing and correctly gives false. With an explicit null test at the top of the try, null gives false as well, and the month 13 example still goes through parse and the same catch. The caller I know of tests for null itself before asking, so nothing changes for it.

I could widen that catch to Exception, but I prefer the explicit test. The only input known to get past ParseException here is null, and naming it says more than a broad catch would. Accepted texts stay exactly as they are, because the parsing call and the pattern are untouched. Tightening the accepted format would be a different decision, one that could turn away dates that pass today.

The connectivity check already handles a missing ConnectivityManager and a null NetworkInfo, but the lookup itself is unguarded. getActiveNetworkInfo throws SecurityException when the app does not hold ACCESS_NETWORK_STATE, and a failure inside the system service can also surface as a runtime exception. Either one reaches the caller now. I put the whole lookup in a try and return false on any Exception, which is what the class comment already promises for queries.

Returning false there does blur "no network" with "could not find out". The authentication screen uses the method as a guard in a negated condition, so after a failed lookup it takes the same branch as when offline. I accept that: the method has only two answers, and claiming a connection nobody confirmed is the worse one. A third state would need a new return type and work in every caller.

The installed-app check catches NameNotFoundException, which is a real answer: the package is not there. A RuntimeException from the package manager, for example when its process has died, still escapes. I add a second catch for it instead of folding both into one, because the two cases mean different things even though both return false. An absent package gives false before and after, an installed one gives true, and only the crash becomes false. A null context also ends up as false in this method and in the connectivity check, which suits the same promise.

Dialing needs more than a quiet return. callPhone builds a tel: Uri and calls startActivity with nothing around it. On a tablet or other device where no app handles ACTION_DIAL, that call throws ActivityNotFoundException and the app goes down on a tap. Swallowing the exception would leave a button that does nothing, which is hardly better. The user wanted to reach someone, so the useful response is a message that says there is no dialer and shows the number to call from another phone. I catch only ActivityNotFoundException, since that is the failure I can explain truthfully to the user.

The number itself is the other gap. String concatenation turns null into "tel:null", so callPhone(context, null) asks the dialer to handle the word null, and an empty string opens it with nothing to dial. The phone numbers passed in probably come from server data, so an absent one is realistic. The literal text "null" is plausible too, because JSON helpers can turn a null field into it. Asking for at least one digit covers null, "", blanks and "null" with a single condition. All of these now produce a message that there is no number to dial, and the dialer no longer opens for them.

I deliberately do not use a stricter test such as a mobile number pattern. Service lines may be landlines, short codes or numbers with dashes, and those must keep opening the dialer. With "12345" on an ordinary phone, the Uri is "tel:12345" and the same intent starts with the same new-task flag as now. On a device without a dialer, the same input crashes today and afterwards shows the message ending in 12345.

The message must not create a crash of its own. callPhone explicitly allows for a context that is not an Activity, so it may also be called away from the main thread, where a Toast cannot be created without a Looper. I therefore post the Toast through a Handler on the main Looper, in one small private method shared by both failure paths. An anonymous Runnable keeps this independent of the language level the build uses. LENGTH_LONG gives the user some time to read the number.

The signatures stay as they are. callPhone could return a boolean and leave the message to its callers, but each screen would then have to word its own text, and those that ignore the result would stay silent. dialPhone only forwards to callPhone, so the accident detail screen, which dials through it, gets the same behaviour with no work of its own. The class comment gains a sentence on dialing, since that is now part of what the class guarantees.

Tests should pin down false for isValidDate(null) beside one valid and one out-of-range date. With a context that throws, they should expect false from the connectivity check on SecurityException and false from the installed-app check on a RuntimeException. For dialing, null, "" and "null" must start no activity and show the missing-number message; "12345" must start ACTION_DIAL with "tel:12345"; and a context throwing ActivityNotFoundException must lead to a message containing the number. Running that last case from a background thread also covers the posting to the main Looper.

@@ -2,10 +2,12 @@
  * Stateless helpers: lenient number parsing that falls back to 0, format checks by regular
  * expression or strict date parsing, phone masking and dialing, and device, app-version, IP and
  * connectivity queries. The checks that take a String return false on null. The query methods
- * catch their errors and return "", 0 or false.
+ * catch their errors and return "", 0 or false. Dialing tells the user on screen when there is no
+ * number to dial or no dialer to open.
  */
 package com.dalribex.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,7 +15,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.dalribex.sdk.BaseApplication;
 
@@ -92,6 +97,10 @@
 		// over. DateFormat.parse stops after the pattern, so trailing text is not rejected.
 		format.setLenient(false);
 		try {
+			// On null, parse throws NullPointerException, which the catch below does not match.
+			if (str == null) {
+				return false;
+			}
 			format.parse(str);
 			return true;
 		} catch (ParseException e) {
@@ -120,12 +129,34 @@
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
-	/** 打开拨号界面 */
+	/** 打开拨号界面，没有号码或本机没有拨号应用时提示用户 */
 	public static void callPhone(Context context, String phone) {
+		// Without any digit there is nothing to dial. This covers null, "" and the text "null".
+		if (phone == null || !Pattern.compile("[0-9]").matcher(phone).find()) {
+			showTip(context, "暂无可拨打的电话号码");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		// Needed when the context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without telephony may have no dialer. The number is shown
+			// so that the user can call it from another phone.
+			showTip(context, "本机没有拨号应用，请用其他电话拨打：" + phone);
+		}
+	}
+
+	/** 在主线程弹出提示 */
+	private static void showTip(final Context context, final String text) {
+		// The caller may be on a thread without a Looper, where a Toast cannot be created.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public static void dialPhone(Context context, String phone) {
@@ -181,15 +212,21 @@
 		return "";
 	}
 
-	/** 网络是否连接 */
+	/** 网络是否连接，查询失败时为 false */
 	public static boolean isConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// getActiveNetworkInfo is null when there is no network at all.
-		return info != null && info.isConnected();
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// getActiveNetworkInfo is null when there is no network at all.
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// SecurityException without ACCESS_NETWORK_STATE, or a failure inside the system
+			// service. A connection that cannot be confirmed counts as none.
+			return false;
+		}
 	}
 
 	/** 指定包名的应用是否已安装 */
@@ -203,6 +240,10 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		} catch (RuntimeException e) {
+			// The lookup itself failed, for example because the package manager has died. An app
+			// that cannot be confirmed counts as not installed.
+			return false;
 		}
 	}
 
